The block records which way the player faced when placing it, as a value from 0 to 3 in the block's metadata. The icon lookup ignores that value. Each upright side of the world always gets the same icon slot, so the side meant as the front does not turn toward the placer.

Right now all six slots load one texture, so nobody can see this. It will show as soon as the side slots get their own textures. The upright faces should turn with the stored facing, so the front slot always faces the player who placed the block.

Items in the inventory and blocks placed with facing 0 should look exactly as they do now.

In func_149689_a the placer's yaw becomes a quarter turn l from 0 to 3, written as metadata with flag 2 so clients learn of it. Nothing reads that value back. func_149691_a gets the metadata as par2 but only looks at side. Side 2 always returns st1, side 3 st2, side 4 st4 and side 5 st3, whatever the facing. So the facing is stored and then thrown away, and the block cannot show a front. The only reason nobody notices is that func_149651_a registers the same texture name in all six slots.

The cause is a lookup keyed on the absolute side. To turn with the block, the lookup must work on the side's position relative to the facing. The top and bottom, sides 1 and 0, do not turn with a yaw-based facing, so gor and dol stay as they are. Only the four upright sides need a rotation.

I want today's layout to stay exactly the same when par2 is 0. Items are rendered through func_149691_a, probably with the ItemBlock's damage of 0 as metadata. Keeping that case fixed means inventory icons and blocks placed facing 0 do not change.

Going clockwise from above from side 2, the present mapping is side 2 to st1, side 5 to st3, side 3 to st2 and side 4 to st4. I will put the upright sides in a small table { 2, 5, 3, 4 } and give each side its position in that order. The slot then follows from (index - (par2 & 3)) & 3: position 0 is st1, 1 is st3, 2 is st2 and 3 is st4. With par2 of 0 this reproduces the current mapping exactly. Java's & 3 on a negative difference wraps the way I want, since -1 & 3 is 3.

Next I checked that this lines st1 up with the placer. A yaw near 0 gives l = 0, so the player looks toward +z, stands on the north side and sees side 2. Table entry 0 is 2. A yaw of 90 gives 1.5, floored to 1; the player looks toward -x, stands east and sees side 5, which is table entry 1. Yaw 180 gives 2, and the player sees side 3, entry 2. Yaw 270 (or -90, which floors to -1 and masks to 3) gives 3, and the player sees side 4, entry 3. So st1 ends up on the face the placer was looking at in every case.

Two worked examples. For side 5 with metadata 1, the current code returns st3. The new code finds index 1 and computes (1 - 1) & 3 = 0, so it returns st1, because side 5 is now the front. For side 2 with metadata 3, the current code returns st1. The new code computes (0 - 3) & 3 = 1 and returns st3, because the front has moved to side 4 and side 2 is now the face one step clockwise from it.

I could also write the rotation as a four-by-four switch on par2 and side. That spreads sixteen cases over the method and hides the fact that this is one rotation. The table plus a small private helper that returns -1 for anything that is not an upright side keeps the rule in one place. It also keeps the existing fallback: any side outside 0..5 still returns this.gor. I mask par2 with 3 as well. Only 0..3 is ever written, but the lookup should not fail if other bits appear.

I will leave the tick scheduled after the guard in func_149689_a, func_149748_c, and the textures registered in func_149651_a unchanged, because none of them affect which slot a side gets. The metadata format stays the same 0..3 value, so saved worlds keep their facings and just start rendering them. The redraw after placement should come from the flag 2 metadata update reaching the client. That is probably enough, since the world renderer asks for icons with the stored metadata.

A few comments become wrong and need fixing. The header says the faces look alike whatever the facing; it should say the upright faces now turn so st1 faces the placer, and that they still look alike only because of the shared texture. The comment in func_149691_a names the fixed side 4 and side 5 mapping. The comment on the icon fields should say which slot sits where relative to the front. The comment in func_149689_a should mention that the value is read back. The comment in func_149651_a should say that distinct names per slot would make the rotation visible.

A test should pin down two things. First, with par2 of 0 every side from 0 to 5, plus one out-of-range side, returns the same icon as today. Second, for each l from 0 to 3, st1 is returned for HORIZONTAL_SIDES[l] and st2 for the opposite side. Top and bottom should give dol and gor for every metadata. With distinct dummy icons in the six fields, these checks are simple identity comparisons.

@@ -1,7 +1,8 @@
 /*
  * Players place this block with a four-way facing. func_149689_a turns the placer's angle into a
- * value 0 to 3, stores it at the position and schedules an update 10 ticks out. On the client all
- * six face icons load one texture, so the faces look alike whatever the facing. func_149748_c
+ * value 0 to 3, stores it at the position and schedules an update 10 ticks out. On the client the
+ * four upright faces turn with that value, so st1 always sits on the face the placer looked at.
+ * All six face icons still load one texture, so the faces look alike whatever the facing. func_149748_c
  * gives 0 while red keeps its initial false, and func_149745_a always reports 1.
  */
 package mod.mcreator;
@@ -84,7 +85,9 @@
 		int extra6 = 0;
 		Random field_149942_b = new Random();
 		/**
-		 * The six face icons stay null until func_149651_a runs on the client.
+		 * The six face icons stay null until func_149651_a runs on the client. gor is the bottom and
+		 * dol the top. Going clockwise seen from above from the front, the upright faces take st1,
+		 * st3, st2 and st4, with the front set by the stored facing.
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -97,6 +100,21 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * The four upright sides in clockwise order seen from above, starting at side 2. Facing l
+		 * from func_149689_a puts st1 on HORIZONTAL_SIDES[l].
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		private static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		protected BlockS() {
 			super(Material.field_151578_c);
 		}
@@ -105,7 +123,8 @@
 			if (entity != null && world != null) {
 				// Turns the angle in degrees into a quarter turn. 90 gives 90*4/360+0.5 = 1.5,
 				// rounded down to 1. -90 gives -0.5, rounded down to -1, and &3 makes that 3, so l
-				// stays within 0..3.
+				// stays within 0..3. func_149691_a reads it back as its metadata argument to turn
+				// the upright faces, with 0 keeping the layout items show.
 				int l = MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, l, 2);
@@ -124,32 +143,37 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Side 4 takes st4 and side 5 takes st3. All six icons load the same texture, so this
-			// changes nothing on screen. Any side outside 0..5 falls back to gor.
+			// Top and bottom do not turn with the facing. All six icons load the same texture, so
+			// the turning changes nothing on screen yet. Any side outside 0..5 falls back to gor.
 			if (side == 0) {
 				return gor;
 			}
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
+			int index = horizontalIndex(side);
+			if (index < 0) {
+				return this.gor;
+			}
+			// Turn the side back by the stored facing. Facing 0 keeps the old layout: side 2
+			// takes st1, side 5 takes st3, side 3 takes st2 and side 4 takes st4.
+			int relative = (index - (par2 & 3)) & 3;
+			if (relative == 0) {
 				return st1;
 			}
-			if (side == 3) {
+			if (relative == 1) {
+				return st3;
+			}
+			if (relative == 2) {
 				return st2;
 			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return this.gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every slot gets the same texture name, so each face shares one look.
+			// Every slot gets the same texture name, so each face shares one look. Giving the
+			// slots distinct names would make the facing visible.
 			gor = reg.func_94245_a("candycube_purple");
 			dol = reg.func_94245_a("candycube_purple");
 			st1 = reg.func_94245_a("candycube_purple");
